The message-centre list gives no clue when something goes wrong. If a push message arrives with a type code the list does not know, the row crashes the app with a bare NullPointerException. Nothing records which message or type caused it. Taps on a row are also silent, and if the click message cannot be delivered the tap just does nothing. I want useful log output for both cases. The bad type code and the message's details should be recorded before the existing failure happens, and a dropped tap should be reported. Visible behaviour should not change.

The adapter builds one row per message type. In `convert` it looks up a map from `getMsgTypRes(item.getMsgType())`. It then unboxes `(Integer) typMap.get("res")` straight away. The comment above that lookup says the map is empty for anything outside 0 to 5, so the unboxing throws a NullPointerException. That contract is deliberate and I am not changing it. The trouble is that the crash carries no context. The stack trace points at the cast line, and nothing says which type code arrived or which message carried it. That is exactly what someone needs in order to decide whether the server sent a new type or the data is corrupt.

The click path has a quieter gap. The listener builds a `Message` with `MsgCenterFragment.VIEW_LIST` and the item, then calls `handler.sendMessage(msg)` and ignores the boolean it returns. `sendMessage` returns false when the message cannot be queued, which typically means the handler's looper is quitting. In that case the tap silently does nothing. No log line shows that the tap happened, or what it carried.

I am adding `android.util.Log` and a `TAG` constant named after the class, which matches the usual Android style. There are two diagnostic points. In `convert`, right after the map lookup, I check `typMap.containsKey("res")`. If it is missing, I log an error that includes `msgType`, `getUnreadCount()` and `getPushMsg()`. Execution then falls through to the same unboxing line, so the NullPointerException still happens exactly as before. I chose to keep the crash rather than turn it into a fallback icon or a clearer exception. Swapping the exception type or hiding the row would be a behaviour change, and the task asks only for diagnostics. The comment above the lookup gets one more sentence saying the item is logged first, so it stays accurate.

I considered putting the log in the `default` branch of `getMsgTypRes` instead. That branch only knows the integer, though, not the item. Logging in `convert` gives the unread count and message text as well. One log line there is enough.

In the click listener I log a debug line with the type code, the resolved title and the unread count, then check the return value of `sendMessage`. If it is false, I log a warning that the VIEW_LIST message was not queued and that the looper is probably exiting. The title comes from the `title` local in `convert`. That local is assigned once and never changed, so the anonymous listener can capture it just as it already captures `item`. I deliberately avoid reading the type name back off the bean, because this class only ever sets it. The handler still receives the same message with the same `what` and `obj`, so the fragment's handling does not change.

Here is what an unknown type looks like before and after. Take an item with msgType 7, unread count 3 and pushMsg "hello". Today the row throws a NullPointerException at the cast and nothing else is logged. Afterwards, logcat first shows an error under the class tag reading "convert: no icon/title for msgType=7, unreadCount=3, pushMsg=hello", and then the same NullPointerException follows.

Here is a normal tap. Take an item with msgType 2 and unread count 150. The badge still shows "99+". Tapping the row now logs "onClick: msgType=2, title=老年大学, unreadCount=150" at debug level, and the message is queued exactly as before. There is no warning unless `sendMessage` returns false.

Some edge cases. Known types 0 to 5 always have "res" in the map, so the error line never fires for them, and binding stays quiet apart from the click log. A null pushMsg simply prints as "null" in the concatenation and cannot fail. The debug line runs once per tap, not once per bind, so scrolling does not flood the log. No other part of the file has to change. A test should check two things. First, an item with an out-of-range type still throws the NullPointerException and an error is logged first. Second, a tap on a valid row still delivers a message with `what` equal to VIEW_LIST and the item as `obj`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class MsgCenterAdapter extends BaseQuickAdapter<PushMsgBean> {
 
+    private static final String TAG = "MsgCenterAdapter";
+
     private List<PushMsgBean> dataList;
     private Handler handler;
 
@@ -39,8 +42,14 @@
         TextView tv_subtitle = (TextView) baseViewHolder.getView(R.id.tv_subtitle);
 
         // msgType must be 0 to 5. For other values the map is empty, and unboxing the missing
-        // "res" throws a NullPointerException.
+        // "res" throws a NullPointerException. The offending item is logged first so the crash
+        // can be traced back to the message that caused it.
         Map<String, Object> typMap = getMsgTypRes(item.getMsgType());
+        if (!typMap.containsKey("res")) {
+            Log.e(TAG, "convert: no icon/title for msgType=" + item.getMsgType()
+                    + ", unreadCount=" + item.getUnreadCount()
+                    + ", pushMsg=" + item.getPushMsg());
+        }
         int res = (Integer) typMap.get("res");
         String title = (String) typMap.get("title");
         // The title is stored back on the item so the handler receiving it can read the type name.
@@ -67,8 +76,15 @@
                 Message msg = new Message();
                 msg.what = MsgCenterFragment.VIEW_LIST;
                 msg.obj = item;
+                Log.d(TAG, "onClick: msgType=" + item.getMsgType()
+                        + ", title=" + title
+                        + ", unreadCount=" + item.getUnreadCount());
                 // sendMessage queues the message, so the handler runs after this click returns.
-                handler.sendMessage(msg);
+                boolean queued = handler.sendMessage(msg);
+                if (!queued) {
+                    Log.w(TAG, "onClick: VIEW_LIST message for msgType=" + item.getMsgType()
+                            + " was not queued, handler looper is probably exiting");
+                }
             }
         });
     }
